The code that emits a layout node is written out by hand in SongComponents: SongRow's row and RadioIndicator's ring box each repeat the same dozen lines. Those lines read the key hash, locals and modifier, create or reuse the node, then set policy, locals, hash, apply check and modifier in order. The row also declares setter locals just so the text column below can borrow them. Reading or changing either composable means wading through this boilerplate. The two nodes could also drift apart unnoticed. I want the shared sequence expressed once, with no change to what is emitted or in what order.

SongRow and RadioIndicator both end up emitting a layout node, and both spell the emission out step by step. In each case the code first takes Long.hashCode of composer.compoundKeyHash, reads composer.currentLocalMap(), and materialises the modifier through ComposedModifier.materialize. It then calls startReusableNode and chooses createNode(constructor) while inserting or useNode otherwise. After that it pushes the measure policy, the locals, the key hash, the apply check and the materialised modifier through ComposeUpdater, in that order. The steps and their order are identical in the two places. Only the policy and the modifier differ: rowPolicy and paddedModifier for the row, boxPolicy and bordered for the indicator.

The row's copy is written more awkwardly than the indicator's. It binds every NodeSetters field to a local: setMeasurePolicy, setLocals, setHash, applyCheck, setModifier and constructor. It also boxes the hash into an Integer local before passing it to setHash. The indicator passes the NodeSetters fields straight through and passes the int hash as is. The row's locals exist only because the text column a few lines later reuses them. That couples the column's code to a block it has nothing else to do with, and it makes the row's emission look different from the indicator's when it is in fact the same.

I want one private static routine that takes the composer, the measure policy and the unmaterialised modifier and does the whole sequence. The hash, the local map and the materialised modifier are all read just before startReusableNode in both current copies, with nothing in between that touches the composer. So moving those reads inside the routine keeps the exact order of composer calls. The row's emission then becomes one call, emitLayoutNode(composer, rowPolicy, paddedModifier), and the indicator's becomes emitLayoutNode(composer, boxPolicy, bordered). The matching composer.end(true) stays with each caller. The children have to be emitted between the start and that end, and a helper that also closed the node would need to take the content as a lambda. That would change how the children sit in the group structure, which is not something I want to touch here.

I keep the parameter type of the measure policy as Object. The two callers hand over a RowMeasurePolicy and a MeasurePolicy, and ComposeUpdater.set already accepts both of them in the existing calls. Object is therefore what that call demonstrably takes. Narrowing it to MeasurePolicy would assume RowMeasurePolicy is one, and I have not confirmed that. Inside the routine I keep the row's Integer hashKey boxing, because the indicator's int argument autoboxes to the same thing. Passing a boxed value covers both existing call shapes.

The text column is the one place where the sequence is not identical. It reads the hash, locals and materialised modifier the same way and creates or reuses the node the same way. But instead of setHash followed by runUpdate(applyCheck), it calls NodeHelpers.applyCompositeKeyHash(columnHash, composer, setHash, composer, applyCheck), which performs both steps through a different entry point. They are probably equivalent, but that still has to be checked. Folding the column into the shared routine would replace one call with another whose behaviour I have not confirmed. So the column keeps its own sequence and its NodeHelpers call.

Because the row's setter locals go away, the column's lines have to refer to NodeSetters.constructor, NodeSetters.setMeasurePolicy, NodeSetters.setLocals, NodeSetters.setCompositeKeyHash, NodeSetters.applyCheck and NodeSetters.setModifier directly. The indicator already writes it that way. The column's comment currently says it is "the same node sequence as the row, with the key hash applied through NodeHelpers.applyCompositeKeyHash". After the change, the row's sequence lives in the routine, so the comment should say the column follows emitLayoutNode's sequence except for the key hash step.

The long comment on the row's emission explains that a new node is made while inserting and the existing one reused otherwise, the order in which the node's properties are set, and that children emitted before the matching end(true) become its content. That text describes the routine now, so it moves to the routine's doc comment. At the row's call site a short remark stays, saying that the thumbnail and the text column become the row node's content.

To check that nothing changes, take the first composition of a row. composer.inserting is true, so the routine calls createNode with NodeSetters.constructor, exactly as the row's inline code did. The five updater calls then run with the same values. Suppose compoundKeyHash is 0x0000000100000005. Long.hashCode gives 5 XOR 1, which is 4, under both the old lines and the new ones, and that 4 goes to setHash boxed as an Integer in both cases. On a later recomposition inserting is false, so useNode runs instead, again the same as before.

For the indicator, the only visible difference is that the int hash used to go to setHash unboxed and now goes boxed. Since the same call site in the row already took an Integer, the call accepts an Object or a boxed value, and the value it receives is equal either way.

Nothing else in either composable moves. The change-flag checks, the skip paths, the remembered interaction source and image request, and the replace groups around the colour reads and the optional detail line are untouched. So are the restart blocks registered after endRestartGroup. RowRestarter and IndicatorRestarter keep calling SongRow and RadioIndicator with the same signatures. So do HistoryItemContent, PanelLambda and SurfaceLambda, and every call continues to compile and behave the same. The routine is private, so no other file can come to rely on it. ToggleChip is not affected because it emits through ButtonComposables.toggleButton rather than building a node itself.

The imports for NodeSetter and NodeBlock will no longer be referenced once the row's locals are gone. Java tolerates unused imports, so I leave them in place rather than tidy the import list as part of this change. NodeFactory, CompositionLocalMap, ComposedModifier and ComposeUpdater are still used inside the routine and in the column.

The ordering claim carries the most weight, so I checked it against both call sites. In the row, rowPolicy comes from RowComposables.rowMeasurePolicy before the hash is read, and that stays true because the policy is computed and then passed in. In the indicator, boxPolicy is likewise built before the hash. Neither caller does anything with the composer between the materialise call and startReusableNode. The closing sequence at the end of SongRow stays as it is: end(false) for the detail group, then end(true) for the column, then end(true) for the row. Its comment about mirroring the starts is still accurate, because the row's start now happens inside the routine but still before the column's.

A test should compose SongRow once and then recompose it with a changed song. On the first pass the row and column nodes should be created with the row as the column's parent. On the second pass the same node instances should be reused, with their modifier and measure policy updated. A second test should compose RadioIndicator with selected false and then true, and check that the box node is reused and gains exactly one child. Comparing the node tree and the recorded composer calls against a run with the current code would pin down that the order of operations is the same.

@@ -232,30 +232,9 @@
          Modifier paddedModifier = PaddingModifiers.symmetricPadding(12, 0.0F, 2, backgroundModifier.then(new BorderModifier(border.width, borderBrush, shape)));
          // The row arranges its children from the start and centres them vertically.
          RowMeasurePolicy rowPolicy = RowComposables.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-         int hash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocalMap locals = composer.currentLocalMap();
-         Modifier materialized = ComposedModifier.materialize(composer, paddedModifier);
-         NodeFactory constructor = NodeSetters.constructor;
-         // Emits the row's layout node: a new node while inserting and the existing one otherwise.
-         // Its measure policy, locals, key hash and modifier are then set in that order, and the
-         // children emitted before the matching end(true) become its content.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-         ComposeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-         NodeSetter setLocals = NodeSetters.setLocals;
-         ComposeUpdater.set(composer, locals, setLocals);
-         Integer hashKey = hash;
-         NodeSetter setHash = NodeSetters.setCompositeKeyHash;
-         ComposeUpdater.setHash(composer, hashKey, setHash);
-         NodeBlock applyCheck = NodeSetters.applyCheck;
-         ComposeUpdater.runUpdate(composer, applyCheck);
-         NodeSetter setModifier = NodeSetters.setModifier;
-         ComposeUpdater.set(composer, materialized, setModifier);
+         // Emits the row's layout node; the thumbnail and the text column emitted before the
+         // matching end(true) become its content.
+         emitLayoutNode(composer, rowPolicy, paddedModifier);
          ContentScale crop = ContentScales.crop;
          ModifierCompanion base = ModifierCompanion.INSTANCE;
          // The thumbnail is fixed at thumbnailWidth by thumbnailHeight, clipped to thumbnailShape
@@ -273,16 +252,16 @@
          Modifier columnMaterialized = ComposedModifier.materialize(composer, textModifier);
          composer.startReusableNode();
          if (composer.inserting) {
-            composer.createNode(constructor);
+            composer.createNode(NodeSetters.constructor);
          } else {
             composer.useNode();
          }
-         ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-         ComposeUpdater.set(composer, columnLocals, setLocals);
-         // The same node sequence as the row, with the key hash applied through
-         // NodeHelpers.applyCompositeKeyHash.
-         NodeHelpers.applyCompositeKeyHash(columnHash, composer, setHash, composer, applyCheck);
-         ComposeUpdater.set(composer, columnMaterialized, setModifier);
+         ComposeUpdater.set(composer, columnPolicy, NodeSetters.setMeasurePolicy);
+         ComposeUpdater.set(composer, columnLocals, NodeSetters.setLocals);
+         // The column follows emitLayoutNode's sequence except for the key hash, which goes
+         // through NodeHelpers.applyCompositeKeyHash together with the apply check.
+         NodeHelpers.applyCompositeKeyHash(columnHash, composer, NodeSetters.setCompositeKeyHash, composer, NodeSetters.applyCheck);
+         ComposeUpdater.set(composer, columnMaterialized, NodeSetters.setModifier);
          ProvidableLocal typographyLocal = TypographyLocal.local;
          TextStyle titleStyle = ((app.sync.l0_2)composer.consume(typographyLocal)).h;
          long titleColor = ((AppColors)composer.consume(colorsLocal)).getOnSurface();
@@ -333,21 +312,7 @@
          k0.q_2 borderBrush = border.brush;
          Modifier bordered = outer.then(new BorderModifier(border.width, borderBrush, circle));
          MeasurePolicy boxPolicy = BoxComposables.boxMeasurePolicy(center, false);
-         int hash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocalMap locals = composer.currentLocalMap();
-         Modifier materialized = ComposedModifier.materialize(composer, bordered);
-         NodeFactory constructor = NodeSetters.constructor;
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         ComposeUpdater.set(composer, boxPolicy, NodeSetters.setMeasurePolicy);
-         ComposeUpdater.set(composer, locals, NodeSetters.setLocals);
-         ComposeUpdater.setHash(composer, hash, NodeSetters.setCompositeKeyHash);
-         ComposeUpdater.runUpdate(composer, NodeSetters.applyCheck);
-         ComposeUpdater.set(composer, materialized, NodeSetters.setModifier);
+         emitLayoutNode(composer, boxPolicy, bordered);
          composer.startReplaceGroup(957895762);
          // When selected, a filled 12-size circle is added in the same content colour; the replace
          // group keeps the slots aligned whether or not it is emitted.
@@ -414,6 +379,31 @@
       }
    }
 
+   /**
+    * Emits a layout node: a new node while inserting and the existing one otherwise. The key hash
+    * and locals are read from the composer and the modifier is materialised before the node
+    * starts; its measure policy, locals, key hash and modifier are then set in that order. The
+    * children emitted before the caller's matching end(true) become its content.
+    */
+   private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      int hash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap locals = composer.currentLocalMap();
+      Modifier materialized = ComposedModifier.materialize(composer, modifier);
+      NodeFactory constructor = NodeSetters.constructor;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      ComposeUpdater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+      ComposeUpdater.set(composer, locals, NodeSetters.setLocals);
+      Integer hashKey = hash;
+      ComposeUpdater.setHash(composer, hashKey, NodeSetters.setCompositeKeyHash);
+      ComposeUpdater.runUpdate(composer, NodeSetters.applyCheck);
+      ComposeUpdater.set(composer, materialized, NodeSetters.setModifier);
+   }
+
    // The names other callers use for ToggleChip and RadioIndicator; their composer is the P.q_2 every composer is made as.
    public static final void TextButton(String label, boolean selected, kotlin.jvm.functions.Function0 onClick, Modifier modifier, P.q_2 composer, int changed) {
       // The cast throws ClassCastException if the given P.q_2 is not a Composer.
